Creating a ComposeContentLambda means passing a long run of positional arguments. Eight callbacks of the same type sit side by side, and one of the four booleans is stranded near the end. Swapping two of them compiles cleanly and quietly wires the settings panel to the wrong action. Callers should be able to supply each of the thirteen captured values by name, without having to provide a flags number. Booleans not mentioned should count as false, and a forgotten callback should be refused at construction with an error naming it. Existing positional construction must keep working exactly as it does.

The constructor takes fourteen parameters: three booleans, eight Function0 callbacks in a row, the boolean selected, one more Function0 called onValueChange, and an int called changedFlags. The compiler can only check types, and nine of those parameters have the same type. Nothing at a call site says which callback lands where, so a reader has to count commas against this signature to check a call.

A concrete case shows the risk. Suppose a caller hands over its blur handler in the seventh position and its focus handler in the eighth. Today that compiles, the onFocus parameter receives the blur handler and onBlur receives the focus handler, and nothing complains. The same goes for the leading booleans: false, true, false and true, false, false are equally acceptable to the compiler, yet one means checked and the other means enabled. With named values the caller writes inputs.onFocus and inputs.onBlur, and a mix-up has to be spelled out in plain sight.

I want a small holder, Inputs, nested in this class, with one public field per captured value and the same names as the constructor parameters. A second constructor takes that holder and delegates to the positional one. I considered a fluent builder with a setter for each value, but thirteen setters plus a build method is a lot of ceremony for the same benefit. I also considered grouping only the callbacks, but that would leave four booleans to be matched by position, which is half of the same problem. Delegating means the mapping from name to position is written once, here, right beside the signature it has to agree with.

Naming has one cost that I have to pay for. With the positional form, leaving out an argument is a compile error. With a holder, leaving out a callback just leaves a null field, which would travel on to the panel and probably fail much later, during rendering or on a user action. So the new constructor passes each callback through Objects.requireNonNull with the callback's own name as the message. If a caller fills in everything except onDrag, construction throws a NullPointerException whose message is onDrag, at the line where the mistake was made. That needs an import of java.util.Objects.

Booleans get different treatment. An unset primitive boolean is false, and I can't tell unset from deliberately false without boxing the fields. I don't think boxing is worth it: false is a natural starting point for enabled, checked, pressed and selected, and the comment on the holder says so. A caller who sets only enabled to true gets true, false, false for the leading three and false for selected.

The flags number stays out of the holder. The class comment speaks of thirteen captured values, and changedFlags is the fourteenth parameter and not one of them, so asking named callers for it would invite them to think it matters. The delegating call passes 0, with a short remark explaining why the number makes no difference.

Compatibility is simple. The positional signature keeps its parameters and their order, and the new constructor has a single parameter, so the two can't be confused in overload resolution. The null check applies only to the named route; I leave the positional one alone because some caller may pass null there on purpose, and that still has to be checked before anyone tightens it. The holder is mutable, but the constructor reads its fields once, so changing it afterwards doesn't disturb an instance already built. The class comment should mention both routes.

A test should fill an Inputs with nine distinct callbacks and a recognisable mix of booleans, construct the lambda, and assert that each public field holds the value set under the same name. That guards the one place where a transposition could still creep in. A second test should leave out one callback at a time and expect a NullPointerException carrying that callback's name. A third should alter the holder after construction and confirm that the instance keeps its first values.

@@ -2,11 +2,15 @@
  * Captures thirteen settings values and callbacks when constructed and, when invoked with a
  * composer and a flags value, forwards all of them unchanged to SettingsPanelKt.SettingsPanel. The
  * fields are final, so every invocation renders with the same captured values.
+ *
+ * The values can be given by position, or by name through an Inputs object. The named form rejects
+ * a callback that was never set, since the compiler cannot point out that it was forgotten.
  */
 package app.vault;
 
 import functions.Function0;
 import functions.Function2;
+import java.util.Objects;
 import pe.Unit;
 
 public final class ComposeContentLambda implements Function2, functions.Join2 {
@@ -24,6 +28,27 @@
     public final boolean selected;
     public final Function0 onValueChange;
 
+
+    /**
+     * Captures the thirteen values from {@code inputs}, matched by name instead of by position.
+     * Later changes to {@code inputs} do not affect this instance.
+     *
+     * @throws NullPointerException if a callback was left unset; the message is its name
+     */
+    public ComposeContentLambda(Inputs inputs) {
+        // changedFlags is not among the captured values, so the number passed for it has no effect.
+        this(inputs.enabled, inputs.checked, inputs.pressed,
+                Objects.requireNonNull(inputs.onClick, "onClick"),
+                Objects.requireNonNull(inputs.onLongClick, "onLongClick"),
+                Objects.requireNonNull(inputs.onDoubleClick, "onDoubleClick"),
+                Objects.requireNonNull(inputs.onFocus, "onFocus"),
+                Objects.requireNonNull(inputs.onBlur, "onBlur"),
+                Objects.requireNonNull(inputs.onHover, "onHover"),
+                Objects.requireNonNull(inputs.onDrag, "onDrag"),
+                Objects.requireNonNull(inputs.onRelease, "onRelease"),
+                inputs.selected,
+                Objects.requireNonNull(inputs.onValueChange, "onValueChange"), 0);
+    }
 
     public ComposeContentLambda(boolean enabled, boolean checked, boolean pressed, Function0 onClick,
                                 Function0 onLongClick, Function0 onDoubleClick, Function0 onFocus,
@@ -68,4 +93,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values to capture, each set by name. Booleans start as false; every callback must be set.
+     */
+    public static final class Inputs {
+        public boolean enabled;
+        public boolean checked;
+        public boolean pressed;
+        public Function0 onClick;
+        public Function0 onLongClick;
+        public Function0 onDoubleClick;
+        public Function0 onFocus;
+        public Function0 onBlur;
+        public Function0 onHover;
+        public Function0 onDrag;
+        public Function0 onRelease;
+        public boolean selected;
+        public Function0 onValueChange;
+    }
 }
